The two item kinds in the fashion recommender content repeat the same logic almost line for line. Both have the skip check on the flags, both have the block that keeps an OffsetLambda through the composer and turns it into a modifier, and both read the width from sizeState. The copies differ only in the group key and the variant number. Any change to when the offset lambda is rebuilt, or to how skipping works, has to be made twice by hand, and the two can drift apart. I want one shared definition of each piece. Rendering, group keys and the order of composer calls must not change.

Today `invoke` switches on `kind`, and each branch carries its own copy of three things. The first is the guard `(flags & 17) == 16 && composer.A()`, which leads to `composer.O()`. The second is the remembered-modifier block: `composer.U(key)`, then `composer.f(this.density) | composer.c(this.maxWidth)`, then `composer.J()`, a conditional `new OffsetLambda(..., variant)` with `composer.e0`, then `composer.q(false)`, and finally `androidx.compose.ui.layout.d_2.i(ComposeBoxDefaults.INSTANCE, (Function1) remembered)`. The third is the read `((e_2) this.sizeState.getValue()).d`. Kind 0 uses group key -282595359 and variant 17. Kind 1 uses -282639094 and variant 18. Everything else in those blocks is the same text.

This matters because the block encodes decisions that are easy to break in one copy and not the other. One is that both checks must run, which is why it uses the plain `|` and not `||`. Another is what counts as a reason to rebuild: a changed density, a changed maxWidth, or an empty slot. A third is that the group closes before the modifier is built. The comments in kind 0 explain the `|` and the rebuild rule. Kind 1 has no such comments and relies on the reader noticing that it matches. The skip guard is the same: kind 0 documents it with examples, and kind 1 only says it "uses the same flags guard as kind 0".

I want to pull these three pieces into private members of the class. `canSkip(flags, composer)` returns the guard expression. `rememberOffsetModifier(composer, groupKey, variant)` opens the group, runs both checks, rebuilds or reuses the OffsetLambda, closes the group and returns the `m_2` modifier. `currentWidth()` returns the sizeState width. The existing comments move onto these helpers so the explanation lives in one place, next to the code it describes.

The code suggests another option: collapse the whole switch into a single method with the kind as a parameter, or split `invoke` into two draw methods. I am not doing that. The branches really do differ in what they draw. Kind 0 has the empty-list spacer, the extra outer group -170612179 and `ProductSlider.Content`. Kind 1 has the string resource and `ProductCardLayout.ProductCard`. Those differences are the point of each kind and read clearly inline. Only the plumbing is duplicated, so only the plumbing should move. That also keeps the switch and its per-kind comments where a reader expects them.

Keeping behaviour identical requires the group key and the variant to be parameters and not shared constants. The composer's slot positions depend on which key is passed to `U`, so kind 0 must still call `U(-282595359)` and kind 1 must still call `U(-282639094)`. The `OffsetLambda` variant stays 17 for the slider and 18 for the card. The caller passes both values, so each call site still shows which key and variant it uses.

Call order is the next thing to check. In kind 0 today, `U(-170612179)` runs first, then `U(-282595359)`, `f`, `c`, `J`, possibly `e0`, and `q(false)`. Only then does `ProductSlider.Content` run, with `d_2.i(...)` as its first argument and the sizeState width as its second. Java evaluates arguments left to right, so the modifier is built before the width is read. In the new version, `rememberOffsetModifier` runs the same sequence and builds the modifier after its own `q(false)`. The result is stored in a local `m_2 modifier`, and `currentWidth()` is read as the second argument of the slider call. The order is unchanged, and the outer `q(false)` after the slider still closes -170612179. Kind 1 already assigned the modifier to a local before reading `recommender`, calling `stringResource` and reading the width, so its order is untouched.

The guard needs the same care. `canSkip` must keep the `&&` so that `composer.A()` is only consulted when the mask matches. Take flags 16: `16 & 17` is 16, so `A()` is called, and if it returns true only `O()` runs, both now and after the change. Take flags 17: `17 & 17` is 17, so the condition is false without calling `A()`, and the item is drawn. Flags 0 gives 0 and is drawn, again without touching `A()`. A helper method returning the same boolean expression keeps that short-circuit, because it is evaluated inside the method.

For the remembered block, take a recomposition where density is unchanged, maxWidth has changed and `J()` returns the previous lambda. Today `f` reports false, `c` reports true, `changed` is true, and a new `OffsetLambda(density, maxWidth, sizeState, 17)` goes to `e0`. With the helper the same calls run with the same arguments, and the variant 17 arrives through the parameter. Now take a pass where both checks report false and `J()` returns the stored object. Both versions skip the rebuild and wrap the reused object with `d_2.i`. If `||` had slipped into one copy, a pass where `f` reported true would skip `c`. The helper pins `|` once for both kinds.

One detail in kind 0: the local `composeBoxDefaults` must stay, because the spacer branch still passes it to `androidx.compose.foundation.layout.t_2.d`. In kind 1 the local `composeBoxDefaults2` existed only to build the modifier, so it goes away with the block. The helper uses `ComposeBoxDefaults.INSTANCE` directly, which is the same object both locals held.

No new imports are needed. `m_2`, `e_2`, `Function1`, `Composer`, `OffsetLambda` and `ComposeBoxDefaults` are all imported already. The new members are private, so nothing outside the class can depend on them. The public fields, both constructors and the `Function3` contract stay exactly as they are, and any code building these items through the two constructors is unaffected.

The comments have to stay accurate. The kind 0 comment that says "Each U call in this branch is matched by a q(false): one after the remembered block and this one after the slider" would now point at a block that is no longer there. It becomes a note that the outer group is closed after the slider and the inner one is opened and closed inside the helper. The kind 1 comment that refers to "the same flags guard as kind 0" becomes a plain statement that both kinds use `canSkip`, and it keeps the remark that there is no empty-list fallback. The sizeState comment before `float width` stays true as written, because `currentWidth()` still reads the value on each invoke.

A test should use a recording composer and capture the exact sequence of `U`, `f`, `c`, `J`, `e0`, `q` and `A`/`O` calls for both kinds, under three conditions: a skip (flags 16 with `A()` true), a first composition (`J()` returning `Composer.Empty`), and a recomposition where only maxWidth changes. It should assert that the keys -170612179, -282595359 and -282639094 appear in the same positions as before. It should also check that the OffsetLambda passed to `e0` has variant 17 for kind 0 and 18 for kind 1. Finally, it should confirm that `A()` is never called for flags 17 or 0.

@@ -65,10 +65,7 @@
             case 0:
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the flags masked with 17 equal 16 and composer.A() returns true, only
-                // composer.O() runs and nothing is drawn. For example, flags 16 take that path,
-                // while flags 0 or 17 always draw.
-                if ((intValue & 17) == 16 && composer.A()) {
+                if (canSkip(intValue, composer)) {
                     composer.O();
                 } else {
                     ListingSection listingSection = this.uiState.recentlyViewed;
@@ -82,22 +79,10 @@
                         composer.q(false);
                     } else {
                         composer.U(-170612179);
-                        composer.U(-282595359);
-                        // The plain | runs both f(density) and c(maxWidth) on every pass. With ||
-                        // instead, a true first result would skip the c call.
-                        boolean changed = composer.f(this.density) | composer.c(this.maxWidth);
-                        Object remembered = composer.J();
-                        // A new OffsetLambda is built and handed to e0 when either check reports
-                        // true or J() returns Composer.Empty. Otherwise the object J() returned is
-                        // reused.
-                        if (changed || remembered == Composer.Empty) {
-                            remembered = new OffsetLambda(this.density, this.maxWidth, this.sizeState, 17);
-                            composer.e0(remembered);
-                        }
-                        composer.q(false);
-                        // Each U call in this branch is matched by a q(false): one after the
-                        // remembered block and this one after the slider.
-                        ProductSlider.Content(androidx.compose.ui.layout.d_2.i(composeBoxDefaults, (Function1) remembered), ((e_2) this.sizeState.getValue()).d, listingSection, this.lazyListState, composer, 0, 0);
+                        m_2 modifier = rememberOffsetModifier(composer, -282595359, 17);
+                        // The U(-170612179) above is matched by this q(false) after the slider;
+                        // the remembered group opens and closes inside rememberOffsetModifier.
+                        ProductSlider.Content(modifier, currentWidth(), listingSection, this.lazyListState, composer, 0, 0);
                         composer.q(false);
                     }
                 }
@@ -105,29 +90,51 @@
             default:
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // This uses the same flags guard as kind 0, but there is no empty-list fallback.
+                // Both kinds share canSkip, but there is no empty-list fallback here.
                 // The ProductCard is drawn for whatever recommender state was captured.
-                if ((intValue2 & 17) == 16 && composer.A()) {
+                if (canSkip(intValue2, composer)) {
                     composer.O();
                 } else {
-                    ComposeBoxDefaults composeBoxDefaults2 = ComposeBoxDefaults.INSTANCE;
-                    composer.U(-282639094);
-                    boolean changed2 = composer.f(this.density) | composer.c(this.maxWidth);
-                    Object remembered2 = composer.J();
-                    if (changed2 || remembered2 == Composer.Empty) {
-                        remembered2 = new OffsetLambda(this.density, this.maxWidth, this.sizeState, 18);
-                        composer.e0(remembered2);
-                    }
-                    composer.q(false);
-                    m_2 modifier = androidx.compose.ui.layout.d_2.i(composeBoxDefaults2, (Function1) remembered2);
+                    m_2 modifier = rememberOffsetModifier(composer, -282639094, 18);
                     RecommenderState recommenderState = this.uiState.recommender;
                     String title = StringResources.stringResource(R.string.RECOMMENDER_CATEGORY_NEWS_OFFERS, composer);
                     // sizeState is read on each invoke, so the card width follows its latest value
                     // while the state itself stays the captured one.
-                    float width = ((e_2) this.sizeState.getValue()).d;
+                    float width = currentWidth();
                     ProductCardLayout.ProductCard(modifier, recommenderState, false, this.lazyListState, width, title, 0L, 1, composer, 12582912, 68);
                 }
                 return unit;
         }
     }
+
+    // Reports whether the item may be skipped. When the flags masked with 17 equal 16 and
+    // composer.A() returns true, the caller only runs composer.O() and nothing is drawn. For
+    // example, flags 16 take that path, while flags 0 or 17 always draw. composer.A() is only
+    // consulted when the mask matches.
+    private static boolean canSkip(int flags, androidx.compose.runtime.d_2 composer) {
+        return (flags & 17) == 16 && composer.A();
+    }
+
+    // Builds the offset modifier from an OffsetLambda kept through the composer under groupKey.
+    // The plain | runs both f(density) and c(maxWidth) on every pass. With || instead, a true
+    // first result would skip the c call. A new OffsetLambda with the given variant is built and
+    // handed to e0 when either check reports true or J() returns Composer.Empty. Otherwise the
+    // object J() returned is reused. The U call is matched by the q(false) before the modifier
+    // is built, so callers are left with no open group.
+    private m_2 rememberOffsetModifier(androidx.compose.runtime.d_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        boolean changed = composer.f(this.density) | composer.c(this.maxWidth);
+        Object remembered = composer.J();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new OffsetLambda(this.density, this.maxWidth, this.sizeState, variant);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return androidx.compose.ui.layout.d_2.i(ComposeBoxDefaults.INSTANCE, (Function1) remembered);
+    }
+
+    // Reads sizeState on each call, so widths follow its latest value.
+    private float currentWidth() {
+        return ((e_2) this.sizeState.getValue()).d;
+    }
 }
